Where the form designer applet should appear, a browser that does not support embedded plug-ins leaves a blank space with no explanation. Show a short English message there saying that the Java Plug-in is needed, with a link to the plug-in's download page when one is configured.

The markup ends with a noembed element, which is the part a browser renders when it does not understand embed. Today that element is written with nothing between its tags, so such a browser has nothing to draw. The user sees a gap and cannot tell whether the page is still loading, is broken, or needs something installed. FormDesignerImpl returns this text as its own result, so the gap probably ends up directly on a console page.

I want the message inside noembed and not beside the embed tag or directly under object. Text in either of those places could also show up in browsers that run the applet perfectly well. The tag object already holds pluginsPage, so the link needs no new constructor argument and the existing caller compiles as it is. A caller-supplied message would allow translation, but it would mean widening the constructor, and a fixed English sentence is already far better than silence. I build the content in a small private method because the link is conditional and would clutter the closing line.

If pluginsPage is null or empty, an anchor would have an empty href and lead nowhere useful, so only the sentence appears. The address goes through escape, like other values in this markup, because a download address may well contain an ampersand. The closing tags and their line breaks keep their order, and the text stays on the noembed line.

With pluginsPage set to "/java/get?a=1&b=2", the present output has an empty noembed. The new output has "This page needs the Java Plug-in." followed by a link reading "Download the Java Plug-in" whose href is "/java/get?a=1&amp;b=2". With pluginsPage null, noembed holds just the sentence. A test should pin down both cases, plus the empty string, and check that the message occurs only between the noembed tags. Anything that compares the whole generated markup literally would need its expected text updated; I still have to check whether such a comparison exists.

@@ -101,8 +101,23 @@
             Map.Entry entry = (Map.Entry) it.next();
             attribute(tag, (String) entry.getKey(), (String) entry.getValue());
         }
-        tag.append(">\n<noembed></noembed>\n</embed>\n</comment>\n</object>\n");
+        tag.append(">\n<noembed>").append(noPlugInText());
+        tag.append("</noembed>\n</embed>\n</comment>\n</object>\n");
         return tag.toString();
+    }
+
+    /**
+     * The HTML shown in the applet's place by a browser that knows no embed tag: a short message, with
+     * a link to the plug-in's download page if there is one.
+     */
+    private String noPlugInText() {
+        StringBuffer text = new StringBuffer("This page needs the Java Plug-in.");
+        if (pluginsPage != null && pluginsPage.length() > 0) {
+            text.append(" <a");
+            attribute(text, "href", pluginsPage);
+            text.append(">Download the Java Plug-in</a>");
+        }
+        return text.toString();
     }
 
     private static String join(Iterator values) {
